On the support screen, the quantity stepper ignores the chosen tier's per-user limit. The user can raise the count past the limit and only learns at the last step that the order is refused. Typed quantities are not checked either. A cleared or zero quantity reaches the server. A tier chosen before the activity detail arrives never gets its description. When the activity has fewer tiers than there are buttons, the labels are not written at all, and the extra buttons stay visible even though choosing them only produces "请选择支持金额". The buttons should show exactly the tiers the activity offers, and the quantity should stay within the chosen tier's limit while it is being set.

Today the tier buttons and the quantity field are only loosely tied together. The detail response stores `detailinfo` and `listInfo`. It writes prices onto the radio buttons only when `radio.getChildCount() == listInfo.size()`. Every other case leaves all four buttons with their layout text. `onCheckedChanged` maps the checked id to an index and writes `limit_desc` into `limit_descText`, but only if `listInfo` is already there. The join branch scans all four children for a checked one and only then compares `goodsNum` with `Integer.parseInt(listInfo.get(position).limit_user_one)`.

Several problems follow from this. The plus button increments without any bound, so the user can climb past the tier's limit and is told "超过单人购买人数限制" only after filling in everything else. With three tiers and four buttons, nothing gets a price label, and the fourth button is still selectable. Choosing it always ends in "请选择支持金额". If a tier is picked while the detail request is still running, its description never appears. `onCheckedChanged` does not fire again when the data arrives, and nothing else writes it. A cleared field parses to 0, and the join path sends it on, relying on the server to refuse it.

I want one place that knows which tier is chosen. I will keep it as an int field, `selectedPosition`, where -1 means no button is checked. `onCheckedChanged` sets it through a small `positionOf` helper that walks `radioIds`. A button checked in the layout itself never reaches the listener, so `ShowView` seeds the field from `radio.getCheckedRadioButtonId()` right after registering the listener. With that in place, `hasSelectedTier()` is a plain test: `listInfo` is non-null and the index lies inside it. The join path, the stepper and the text watcher all use it, so they agree on what "a tier is chosen" means.

The join branch no longer needs its scan of the children. A RadioGroup holds at most one checked child, so the field and the scan give the same answer. The only difference is that the scan re-derived the answer on every click. Once hidden buttons are cleared from the selection (see below), the field cannot point at a button the user cannot see.

The per-user limit is now read in several places, so I move its parsing into `getUserLimit(position)`. A blank or unparseable `limit_user_one` used to throw `NumberFormatException` from inside the join click. That was tolerable when it happened once, at the end. Now the stepper and the watcher read the limit on every plus press and every keystroke, so a crash there would be much worse. A blank or unreadable limit therefore means no bound, returned as `Integer.MAX_VALUE`. A readable limit keeps its exact meaning, so the comparison `goodsNum > limit` on joining still refuses 3 against a limit of 2 and allows 2.

The quantity field gets the same treatment through `readGoodsNum()`. Blank text still counts as 0, as before. Text that does not parse as an int, in practice a digit string too long for an int, now counts as `Integer.MAX_VALUE` instead of crashing the click handler. That keeps an oversized entry on the "too many" side, where the cap below brings it down to the tier's limit.

Capping happens in `capGoodsNum()`. When a tier is chosen, its limit is at least 1 and the field holds more than that, it rewrites the field to the limit, moves the cursor to the end and shows the existing "超过单人购买人数限制" toast. Limits below 1 are deliberately left alone. Capping to 0 would put a quantity in the field that the new join check refuses anyway. Leaving the field as it is lets the join-time comparison report the real reason: with a limit of 0, a quantity of 1 is over it.

There are three ways the quantity can exceed the limit. The plus button now checks `goodsNum >= getUserLimit(selectedPosition)` before incrementing and shows the toast instead. With no tier chosen it stays unbounded, as now, apart from refusing to step past `Integer.MAX_VALUE`. Typed input is covered by a `TextWatcher` on `goodNumEdit` whose `afterTextChanged` calls `capGoodsNum()`. The `setText` inside the cap re-enters the watcher once, but the value then equals the limit and nothing further happens, so there is no loop and only one toast. The third case is a change of tier, which `applySelectedTier()` handles.

`applySelectedTier()` writes the description and then caps the quantity. `onCheckedChanged` calls it when a tier is known. The new `showTiers()` calls it when the detail arrives after the user has already chosen. That closes the gap where an early choice never got its `limit_desc`.

`showTiers()` replaces the equal-count condition. It walks the children up to the length of `radioIds`. Each button that has a tier gets the tier's price and is made visible. Each button without one is set to `GONE`. Activities with fewer tiers than buttons now get labels and show only choosable buttons. Activities with more than four tiers label the first four, the same tiers the index mapping already used. If the user had checked a button that turns out to have no tier, `radio.clearCheck()` drops that choice. The `radioIds` comment must now refer to this labelling instead of the join scan, since both depend on children being in the same order.

`clearCheck` reports `View.NO_ID` to the listener. The current `onCheckedChanged` would pass that to `findViewById` and then call `setTextColor` on null. The rewritten listener first resets `selectedPosition` to -1 and returns early for `View.NO_ID`. It leaves `limit_descText` as it is, because no description was ever written for a tier that did not exist.

The join check for a missing tier keeps its toast and its meaning. It still fires before the detail arrives and when nothing is checked. In front of the limit comparison I add a quantity check. A `goodsNum` below 1, which is what a cleared field or a typed 0 gives, is stopped with "请填写支持数量" instead of being sent as `buy_num`. The comment at the top of `onClick` says the server refuses a zero quantity, so it has to change to say that the join check does. The phone check, the order map and the response handling stay exactly as they are. `buy_num` is still read from the field text, which the watcher now keeps in bounds.

Two examples. Take a tier with `limit_user_one` "2" and a field showing 1. Today three plus presses give 4, and the join is refused. After the change the first press gives 2, and the second and third show the limit toast, leaving 2. If the user then types "25", the "2" passes, and the "25" is rewritten to "2" with the toast. Now take a detail with three tiers. Today `getChildCount()` is 4 against a size of 3, so no button gets a price, and child4 stays selectable but is refused on joining. After the change child1 to child3 show the three prices and child4 is hidden. If child4 was checked before the response, the check is cleared and the join path asks for a tier again.

Tests should pin down several things. The plus button stops at the limit and toasts. Typed values above the limit are rewritten once, without recursion. Switching from a tier with limit 5 at quantity 4 to a tier with limit 2 lowers the field to 2. A choice made before the detail arrives gets its description once the response lands. Extra buttons are hidden, and an early choice of one of them is cleared without a crash. A blank `limit_user_one` imposes no cap. A cleared field is refused on joining.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this screen changes. The caller still starts it with the same intent and the same "info" extra, and the order request keeps its parameters.

@@ -11,7 +11,9 @@
 package cn.calvavo.ui.activitys;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
 	  */
 	 private List<ZongcouOneInfo.Results.ChildProject> listInfo;
 	/**
+	 * Index into radioIds of the checked tier button, or -1 while none is checked. It names a tier
+	 * only once listInfo holds that index; see hasSelectedTier.
+	 */
+	private int selectedPosition = -1;
+	/**
 	 * Summary from the caller; it supplies activity_id for both the detail request and the order.
 	 */
 	private ZongcouOneInfo.Results info;
@@ -101,14 +108,8 @@
 				// and the join path treat a tier as unknown until this response has arrived.
 				detailinfo = new Gson().fromJson(s,ZongcouOneInfo.class).results;
 				listInfo = detailinfo.childProject;
-				// Labels are written only when the layout has exactly as many buttons as tiers.
-				// With three tiers and four buttons the buttons keep their layout text, though
-				// tiers still bind by index.
-				if (radio.getChildCount() == listInfo.size()) {
-					for (int i = 0; i < listInfo.size(); i++) {
-						((TextView) radio.getChildAt(i)).setText(listInfo.get(i).price);
-					}
-				}
+				// Every tier button is labelled and buttons without a tier are hidden.
+				showTiers();
 				// This handler and the address request both hide the same progress view, so it
 				// disappears when the first of the two replies lands.
 				progress.setVisibility(View.GONE);
@@ -126,9 +127,27 @@
 		edit.putInt("requstCode", ADD_ADRESS).commit();
 		radio = (RadioGroup) findViewById(R.id.radio_group);
 		radio.setOnCheckedChangeListener(this);
+		// A button checked in the layout never reports through the listener, so take it up here.
+		selectedPosition = positionOf(radio.getCheckedRadioButtonId());
 		findViewById(R.id.add_goods_num).setOnClickListener(this);
 		findViewById(R.id.subtract_goods_num).setOnClickListener(this);
 		goodNumEdit = (EditText) findViewById(R.id.goods_num);
+		// Typed quantities are held to the chosen tier's per-user limit, like the plus button.
+		// The rewrite in capGoodsNum comes back here once, with a value that needs no change.
+		goodNumEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				capGoodsNum();
+			}
+		});
 		phoneEdit = (EditText) findViewById(R.id.mobile);
 		pay_noteEdit = (EditText) findViewById(R.id.pay_note);
 		userNameText = (TextView) findViewById(R.id.userName);
@@ -193,35 +212,141 @@
 	}
 
 	/**
-	 * The order must match the radio group's children, because the join path reads
-	 * radio.getChildAt(i) with the same i.
+	 * The order must match the radio group's children, because showTiers labels
+	 * radio.getChildAt(i) with the tier at the same i.
 	 */
 	private int[] radioIds = new int[] {R.id.child1, R.id.child2, R.id.child3, R.id.child4 };
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectedPosition = -1;
+		// clearCheck reports View.NO_ID; there is then no button to colour and no tier.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		((RadioButton) findViewById(checkedId)).setTextColor(UIUtils.getColor(activity, R.color.mainFontColor));
 		// Maps the checked view id to a tier index, e.g. child3 selects listInfo.get(2).
+		selectedPosition = positionOf(checkedId);
+		// Until the detail has arrived there are no tiers to describe; showTiers applies the
+		// choice once they are there.
+		if (hasSelectedTier()) {
+			applySelectedTier();
+		}
+	}
+
+	/**
+	 * Index of the button with the given view id in radioIds, or -1 if it is none of them.
+	 */
+	private int positionOf(int checkedId) {
 		for (int i = 0; i < radioIds.length; i++) {
-			// Until the detail has arrived there are no tiers to describe.
-			if (checkedId == radioIds[i] && listInfo != null && i < listInfo.size()) {
-				limit_descText.setText("支持数量: " + listInfo.get(i).limit_desc);
-			}
+			if (checkedId == radioIds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True once the detail has arrived and the checked button has a tier in listInfo.
+	 */
+	private boolean hasSelectedTier() {
+		return listInfo != null && selectedPosition >= 0 && selectedPosition < listInfo.size();
+	}
+
+	/**
+	 * Labels one radio button per tier with its price and hides the buttons that have no tier, so
+	 * every visible button can be chosen. Tiers beyond the last button get no button. A choice made
+	 * before the detail arrived is dropped if its button is hidden, and is applied otherwise.
+	 */
+	private void showTiers() {
+		for (int i = 0; i < radioIds.length && i < radio.getChildCount(); i++) {
+			RadioButton button = (RadioButton) radio.getChildAt(i);
+			if (i < listInfo.size()) {
+				button.setText(listInfo.get(i).price);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		if (selectedPosition >= listInfo.size()) {
+			radio.clearCheck();
+		} else if (selectedPosition >= 0) {
+			applySelectedTier();
+		}
+	}
+
+	/**
+	 * Shows the chosen tier's description and brings the quantity down to its per-user limit.
+	 */
+	private void applySelectedTier() {
+		limit_descText.setText("支持数量: " + listInfo.get(selectedPosition).limit_desc);
+		capGoodsNum();
+	}
+
+	/**
+	 * Largest quantity one user may back for the tier at position, from its limit_user_one. A
+	 * blank or unreadable limit means no limit.
+	 */
+	private int getUserLimit(int position) {
+		String limit = listInfo.get(position).limit_user_one;
+		if (TextUtils.isEmpty(limit)) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Quantity in goodNumEdit. A cleared field counts as 0; text that does not parse as an int
+	 * counts as Integer.MAX_VALUE, so it is treated as too many.
+	 */
+	private int readGoodsNum() {
+		String text = goodNumEdit.getText().toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Lowers the quantity field to the chosen tier's per-user limit when it is above it, and says
+	 * so. Limits below 1 are left to the check on joining, which refuses any quantity above them.
+	 */
+	private void capGoodsNum() {
+		if (!hasSelectedTier()) {
+			return;
+		}
+		int limit = getUserLimit(selectedPosition);
+		if (limit >= 1 && readGoodsNum() > limit) {
+			goodNumEdit.setText("" + limit);
+			goodNumEdit.setSelection(goodNumEdit.getText().length());
+			Toast.makeText(activity, "超过单人购买人数限制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Parsed on every click, including the address buttons. A cleared field counts as 0, which
-		// the server refuses as a quantity.
-		goodsNum = goodNumEdit.getText().toString().trim().isEmpty() ? 0 : Integer.parseInt(goodNumEdit.getText().toString().trim());
+		// the join check refuses as a quantity.
+		goodsNum = readGoodsNum();
 		switch (v.getId()) {
 		case R.id.add:
 			startActivityForResult(new Intent(activity, AddDressActivity.class), ADD_ADRESS);
 			break;
 		case R.id.add_goods_num:
-			// No upper bound here; the per-user limit is checked only when joining.
-			goodNumEdit.setText(""+(++goodsNum));
+			// Stops at the chosen tier's per-user limit; with no tier chosen there is no bound.
+			if (hasSelectedTier() && goodsNum >= getUserLimit(selectedPosition)) {
+				Toast.makeText(activity, "超过单人购买人数限制", Toast.LENGTH_SHORT).show();
+			} else if (goodsNum < Integer.MAX_VALUE) {
+				goodNumEdit.setText(""+(++goodsNum));
+			}
 			break;
 		case R.id.subtract_goods_num:
 			// Floor of 1: pressing minus at 1, or on a cleared field, leaves the text unchanged.
@@ -234,24 +359,20 @@
 			startActivityForResult(intent, ALL_ADDRESS);
 			break;
 		case R.id.join:
-			boolean anyChecked = false;
-			int position = 0;
-			// Scans all four children. If several report checked, the last one wins, and position
-			// stays 0 when none is checked.
-			for (int i = 0; i < radioIds.length; i++) {
-				if (((RadioButton) radio.getChildAt(i)).isChecked()) {
-					anyChecked = true;
-					position = i;
-				}
-			}
 			// A tier counts as chosen only once the detail has brought it.
-			if (!anyChecked || listInfo == null || position >= listInfo.size()) {
+			if (!hasSelectedTier()) {
 				Toast.makeText(activity, "请选择支持金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The tier's limit_user_one is parsed as an int. With a limit of 2, a quantity of 3 is
-			// refused and 2 is allowed.
-			if (goodsNum>Integer.parseInt(listInfo.get(position).limit_user_one)) {
+			int position = selectedPosition;
+			// A cleared field or a 0 is refused here rather than sent to the server.
+			if (goodsNum < 1) {
+				Toast.makeText(activity, "请填写支持数量", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The tier's limit_user_one is read by getUserLimit. With a limit of 2, a quantity of 3
+			// is refused and 2 is allowed.
+			if (goodsNum>getUserLimit(position)) {
 				Toast.makeText(activity, "超过单人购买人数限制", Toast.LENGTH_SHORT).show();
 				return;
 			}
